Article links can use the short `news://<number>` form, which is recognised as an internal news link and turned into a `news-<number>` id. Blog articles have no such short form. A `blog://1101` link is not treated as internal or as a blog link, and extracting an id from it throws. Blog links should work the same way news links do, so such links open the blog screen inside the app.

Today the `news://` scheme is handled in three places. `isNewsUrl` accepts it through `url.startsWith("news://")`. `isInternalArticleUrl` accepts it the same way. `extractArticleId` turns it into `"news-" + url.replace("news://", "")`. Blog articles have ids of the form `blog-<number>`, and `isBlogId` recognises them. But no URL form maps to them except a feed URL that carries an `id` parameter, or a path under one of the two roots. `isBlogsUrl` only checks the three `app/feed2.asp?key=blog...` feed forms. So a short `blog://` link falls through every check, and `extractArticleId` ends in its `IllegalArgumentException` branch.

The app uses these checks in a few places. The article screen first asks `isInternalArticleUrl`, then extracts an id and dispatches on `isNewsId`, `isBlogId`, `isThemaId` and `isPrintId`. The main activity asks `isNewsUrl` first and `isBlogsUrl` second. Adding `blog://` to `isInternalArticleUrl`, `isBlogsUrl` and `extractArticleId` is therefore enough for both callers to route such a link to the blog screen. No caller changes are needed. I mirror the `news://` handling exactly, including the `replace` of the scheme rather than a substring. This keeps the two schemes behaving identically, and nobody has to wonder why one differs from the other. I considered a more general `<section>://` rule that accepts any scheme and prefixes its name. That would make `isInternalArticleUrl` claim arbitrary schemes such as `mailto:` or `https://` variants, which is far too broad. An explicit `blog://` check keeps the set of accepted links closed.

Take `blog://1101` as an example. Under the present lines, `isInternalArticleUrl` returns false and `isBlogsUrl` returns false. `extractArticleId` throws with the message "unsupported article url: blog://1101". Under the new lines the first two return true, and `extractArticleId` returns `blog-1101`, for which `isBlogId` is true. `news://102` still yields `news-102`, because its branch stays first and untouched. A feed URL such as one containing `app/feed2.asp?key=bloghome` still matches `isBlogsUrl` through the existing conditions.

For edge cases, `blog://` with nothing after it gives `blog-`, the same as `news://` gives `news-` today. `isNewsUrl` does not start matching blog links, because its checks are `key=news...` substrings and the `news://` prefix. So the main activity's order of checks still sends `blog://` links to its blog branch and not its news branch. The new branch in `extractArticleId` sits right after the `news://` one, before any root-based branch. A `blog://` string never contains either root, so the order does not change results for existing URLs.

A test should check several things. `isInternalArticleUrl("blog://1101")` and `isBlogsUrl("blog://1101")` should be true. `extractArticleId("blog://1101")` should equal `blog-1101`, and `isNewsUrl("blog://1101")` should stay false. `extractArticleId("news://102")` should still give `news-102`.

@@ -49,12 +49,16 @@
     public static boolean isInternalArticleUrl(String url) {
         return url.contains(URL_BASE_ROOT)
                 || url.contains(URL_MOBILE_ROOT)
-                || url.startsWith("news://");
+                || url.startsWith("news://")
+                || url.startsWith("blog://");
     }
 
     public static String extractArticleId(String url) {
         if (url.startsWith("news://")) {
             return "news-" + url.replace("news://", "");
+        } else if (url.startsWith("blog://")) {
+            // Short form like news://: "blog://1101" names the item "blog-1101".
+            return "blog-" + url.replace("blog://", "");
         } else if (url.contains(URL_BASE_ROOT + "app/feed2.asp?")) {
             // A feed URL (the form isNewsUrl and isBlogsUrl match) names its article in the id parameter.
             return Uri.parse(url).getQueryParameter("id");
@@ -80,7 +84,8 @@
     public static boolean isBlogsUrl(String url) {
         return url.contains(URL_BASE_ROOT + "app/feed2.asp?key=bloghome")
                 || url.contains(URL_BASE_ROOT + "app/feed2.asp?key=blogrubrik")
-                || url.contains(URL_BASE_ROOT + "app/feed2.asp?key=blog");
+                || url.contains(URL_BASE_ROOT + "app/feed2.asp?key=blog")
+                || url.startsWith("blog://");
     }
 
     /**
